On the auto-stop settings screen, every new stored value replaces the whole option list. Choosing an option therefore throws away all visible rows, returns a scrolled list to the top and interrupts touch feedback on the tapped row, although only the mark has to move. Please keep the list in place once it is showing: when the stored value changes, only the rows that lose or gain the mark should be updated, and a repeated value should change nothing. The list should still appear only when the first stored value arrives, and the mark should still follow the stored value, not the tap.

The observer on `viewModel.autoStop` assigns a new `OptionAdapter(selected)` to the `RecyclerView` for every value it receives. The adapter takes `selected` as a constructor `val`, so an existing adapter has no way to learn about a new selection, and replacing it is the only means of moving the mark. When a `RecyclerView` gets a different adapter it removes its children, and the `LinearLayoutManager` then lays out from the first position. A user who has scrolled down to an option and tapped it therefore loses the scroll position, and the tapped row disappears while its press feedback may still be running.

The selection is the only thing that differs between two of these adapters, so I want it to be mutable state inside one adapter. I make `selected` a `var` and add `moveMark`, which records the new value and notifies the rows equal to the previous or the new value. The observer looks at the adapter currently attached: if there is none, it creates one from the value, and otherwise it calls `moveMark`. Creating the adapter inside the observer keeps the present behaviour of having no rows before the first value. Attaching one up front would require an invented initial selection, or rows that briefly show no mark.

Calling `notifyDataSetChanged` after updating `selected` would be shorter and would keep the approximate position, but it rebinds every visible row for a change that concerns at most two of them. A plain `notifyItemChanged(index)` is narrower, yet the default item animator may then cross-fade between two holders for the same row, which would again disturb the row under the finger. Passing a payload lets the animator reuse the existing holder. It also lets the three-argument `onBindViewHolder` set only the mark, because neither the text nor the click listener depends on the selection. When the payload list is empty, that overload defers to `super`, which performs the full bind.

Suppose `options` holds 30, 60 and 0, the stored value is 30, and the user taps 60. At present, once `autoStop` emits 60, a second `OptionAdapter` is built with `selected` equal to 60, and all three rows are created or bound again. With the new code, `moveMark(60)` finds 30 at index 0 and 60 at index 1 and notifies just those two. Row 0 gets `View.GONE` on its mark, row 1 gets `View.VISIBLE`, and row 2 is left alone. If `autoStop` then emits 60 again, the present code rebuilds the list once more, whereas `moveMark` returns immediately because the value equals `selected`.

A stored value that matches no option must stay harmless. The loop in `moveMark` compares each option with both values, so a value outside the list notifies no row for itself, while the row that held the mark is still cleared. A row that is off screen needs no special care, since it reads the current `selected` when it is next bound. When the view is recreated, `onCreateView` inflates a new binding whose `RecyclerView` has no adapter, so the first value delivered to the new observer builds one again.

One assumption remains to be checked: `viewModel.options` is probably fixed for the life of the view model. A new adapter would pick up a changed list by accident today, and the retained adapter would not announce such a change to the `RecyclerView`. `AppComponent` and `SettingsAlarmAutoStopFragmentInjector` only refer to the fragment type in their `inject` methods, and that type keeps its name and superclass.

A test should emit two different values and assert that `recyclerView.adapter` is the same instance afterwards, that only the second value's row shows the mark, and that the scroll offset of a scrolled list is unchanged. It should also register an `AdapterDataObserver` to confirm that a repeated value triggers no notification. A last case should move from a listed value to an unlisted one and expect no visible mark at all.

@@ -1,6 +1,7 @@
 /*
- * Observes the stored auto-stop value and rebuilds the option list on each change, marking the row
- * equal to it. Each option is a number of seconds from the view model, and a tap passes it to
+ * Observes the stored auto-stop value and marks the row equal to it. The first value attaches the
+ * option list, and each later one only moves the mark within it, so the scroll position is kept.
+ * Each option is a number of seconds from the view model, and a tap passes it to
  * select. Injection goes through SettingsAlarmAutoStopFragmentInjector when the fragment first
  * attaches.
  */
@@ -25,9 +26,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsAlarmAutoStopBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Runs again for each new stored value, each time with a fresh adapter.
+        // The list stays empty until the first stored value; later values reuse its adapter.
         viewModel.autoStop.observe(viewLifecycleOwner) { selected ->
-            binding.recyclerView.adapter = OptionAdapter(selected)
+            val adapter = binding.recyclerView.adapter as? OptionAdapter
+            if (adapter == null) {
+                binding.recyclerView.adapter = OptionAdapter(selected)
+            } else {
+                adapter.moveMark(selected)
+            }
         }
         return binding.root
     }
@@ -38,7 +44,21 @@
 
     private class ViewHolder(val binding: ListSettingsAlarmAutoStopAtBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class OptionAdapter(private val selected: Int) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class OptionAdapter(private var selected: Int) : RecyclerView.Adapter<ViewHolder>() {
+        // Payload for rows where nothing but the mark has changed.
+        private val markChanged = Any()
+
+        /** Marks the row equal to value and clears the previous one; other rows are not rebound. */
+        fun moveMark(value: Int) {
+            val previous = selected
+            if (value == previous) return
+            selected = value
+            for (index in 0 until itemCount) {
+                val option = viewModel.options[index]
+                if (option == previous || option == value) notifyItemChanged(index, markChanged)
+            }
+        }
+
         /**
          * Counts the same options list that onBindViewHolder indexes.
          */
@@ -56,10 +76,19 @@
                 else option.toString() + getString(R.string.settings_sec_unit)
             )
             holder.binding.executePendingBindings()
-            // Compared with the value captured when this adapter was built; after a tap the mark
-            // moves only once autoStop emits and a new adapter replaces this one.
+            bindMark(holder, option)
+            holder.binding.rootView.setOnClickListener { viewModel.select(option) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+            // markChanged is the only payload, so the text and the click listener are still right.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, index, payloads)
+            else bindMark(holder, viewModel.options[index])
+        }
+
+        private fun bindMark(holder: ViewHolder, option: Int) {
+            // After a tap the mark moves only once autoStop emits and moveMark runs.
             holder.binding.mark.visibility = if (option == selected) View.VISIBLE else View.GONE
-            holder.binding.rootView.setOnClickListener { viewModel.select(option) }
         }
     }
 }
